The order tabs show a count after each name, but a count that has gone up looks just like one that has not. Someone working in one tab sees "新订单(5)" in the same dark text as before and has to remember that it said 3. Please make a tab that is not open stand out in red once its count has risen since the user last had it open, and return to normal when it is opened. The first counts received should mark nothing, a falling count should not mark a tab, and what was already seen should survive the screen being recreated.

The counts arrive in processResp, where each one is turned straight into text such as "(3)" and stored in counts, and then showTabText puts that text after the tab name. The number itself is gone after that. The colour choice in showTabText knows two cases only: the current tab is 0xFFFF9501 and everything else is 0xFF222222. So the screen has the information that a count has changed, but it never tells the user.

Take a user who had the first tab open when it read "新订单(3)" and has moved to another tab. The next answer gives 5. Under the present lines the button becomes "新订单(5)" in 0xFF222222, exactly the styling it had at 3. With the new lines the text is the same, but the stored seen count is 3, the received count is 5, and hasUnseen returns true, so the button is drawn in 0xFFFF0000 until the tab is opened.

To decide that, I need two numbers per tab: the last count received and the count up to which the user has seen the tab. I keep them in cnts and seenCnts, two int arrays next to the existing ones and indexed the same way. Parsing the number back out of the strings in counts would avoid one array, but it would tie the comparison to display text with brackets in it. The strings stay as they are, so the label itself does not change.

I also consider a simpler rule, marking a tab when the new count is larger than the previous one. It fails quickly: flushCnt runs whenever MyOrderFragment reloads, so a second answer with the same 5 would compare 5 with 5 and clear the mark although nobody has opened the tab. Comparing with the seen count instead keeps the mark through any number of equal answers, and only opening the tab or a falling count removes it.

A falling count needs care. If the seen count is 3 and the answer is 2, nothing is marked, but the seen count has to follow down to 2. Otherwise a new order that brings the total back to 3 would go unnoticed, since 3 is not greater than 3. With the seen count lowered, the same 3 is now above 2 and the tab is marked. The remaining blind spot is one order leaving and another arriving between two answers: the total is equal and the count alone cannot reveal it. I accept that, because the answer handled here is read only for totals.

The first answer is a baseline. Both arrays start at -1, and a seen count below zero simply takes the received value. Without this, every tab with at least one order, other than the open one, would light up red the moment the counts load, which would make the mark meaningless from the start. Before any answer, cnts holds -1, which is never greater than a seen count, so nothing is marked then either.

The open tab counts as seen whenever an answer arrives, since the user is looking at it. There is one catch: the answer is asynchronous, and onDestroyView sets tabs to null while current keeps its value. An answer that lands after the view is gone must not count as seen by anyone, so noteCnt treats the current tab as open only while tabs is not null. When the view comes back, the current tab is probably shown again through the same code that sets current, which then records it as seen.

Opening a tab copies its received count into seenCnts right after current is set and before showTabText runs, so the red goes away in the same pass. If the tab is opened before any answer exists, this copies -1, and the next answer becomes the baseline. That suits me: the user has just opened the tab, and marking it against an older number would be misleading.

The seen counts should outlive the fragment instance as well. If they did not, a recreated screen would take the first answer as a fresh baseline, and orders that came in meanwhile would pass silently. I save seenCnts in onSaveInstanceState and read it back in onCreate, keeping the -1 defaults when there is no saved state or no array in it. The received counts need no saving, because they are only useful once an answer comes, and that answer replaces them.

For the look, I stay with text colour, which is how the buttons already signal state. The current tab is tested first, so it keeps its orange even if its numbers were to differ for a moment. Adding something like "+2" to the label would be more precise, but five labels that already carry counts probably share one row, and longer text risks wrapping. I want to check on a small device that the red is easy to tell from the orange.

Callers are unaffected. MyOrderFragment calls orderFragment.flushCnt() with no arguments, and MainTabActivity refers to the class in its fragment array, so the public method keeps its signature and the class still needs no constructor arguments. The counts are read under the same keys and in the same order, and a JSONException part way through the loop still skips showTabText as it does now. The noted counts simply follow the strings already stored.

A test should feed a sequence of answers for a tab that is not open: 3 marks nothing, 5 marks it, 5 again keeps the mark, 2 clears it, and 3 marks it once more. Then opening the tab must clear the mark, and an answer of 6 while it is open must not set it. Two further cases are worth pinning down: an answer arriving after onDestroyView leaves the seen count of the current tab alone when it rises from 3 to 4, and a saved seen count of 3 followed by recreation and an answer of 5 marks a tab that is not open.

@@ -35,6 +35,27 @@
 
 	private TextView[] tabs;
 	private int current = 0;
+
+	private static final String SEEN_CNTS = "seenCnts";
+
+	/**
+	 * The count of each tab as last received, and the count up to which the user has seen the
+	 * tab. Both are -1 while unknown. A tab whose received count is above its seen count is
+	 * marked until it is opened.
+	 */
+	private int[] cnts = new int[]{-1, -1, -1, -1, -1};
+	private int[] seenCnts = new int[]{-1, -1, -1, -1, -1};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(SEEN_CNTS);
+			if (saved != null) {
+				seenCnts = saved;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +113,8 @@
 		}
 		ft.commit();
 		current = index;
+		// Opening a tab takes its mark away.
+		seenCnts[index] = cnts[index];
 		showTabText();
 		if (shown instanceof MyOrderFragment) {
 			((MyOrderFragment) shown).reLoad();
@@ -108,6 +131,8 @@
 			tabs[i].setText(names[i] + counts[i]);
 			if (i == current) {
 				tabs[i].setTextColor(0xFFFF9501);
+			} else if (hasUnseen(i)) {
+				tabs[i].setTextColor(0xFFFF0000);
 			} else {
 				tabs[i].setTextColor(0xFF222222);
 			}
@@ -115,8 +140,30 @@
 	}
 
 	/**
+	 * Takes the newly received count of the tab at index. The open tab counts as seen, but only
+	 * while there is a view to see it in. The first count is the one later counts are compared
+	 * with, and a count that falls takes the seen count down with it, so that the next order to
+	 * come in is noticed again.
+	 */
+	private void noteCnt(int index, int cnt) {
+		cnts[index] = cnt;
+		boolean open = index == current && tabs != null;
+		if (open || seenCnts[index] < 0 || cnt < seenCnts[index]) {
+			seenCnts[index] = cnt;
+		}
+	}
+
+	/**
+	 * Whether the count of the tab at index has risen since the user last had the tab open.
+	 */
+	private boolean hasUnseen(int index) {
+		return cnts[index] > seenCnts[index];
+	}
+
+	/**
 	 * Asks the server for the order count of each tab and shows it after the tab name, for
-	 * example "新订单(3)". MyOrderFragment calls this whenever it reloads.
+	 * example "新订单(3)". A tab that is not open turns red when its count has risen since it was
+	 * last open. MyOrderFragment calls this whenever it reloads.
 	 */
 	public void flushCnt() {
 		if (getActivity() == null) {
@@ -135,7 +182,9 @@
 					if (obj.getInt("result") == 0) {
 						obj = obj.getJSONObject("data");
 						for (int i = 0; i < types.length; i++) {
-							counts[i] = "(" + obj.getInt("cnt" + types[i]) + ")";
+							int cnt = obj.getInt("cnt" + types[i]);
+							counts[i] = "(" + cnt + ")";
+							noteCnt(i, cnt);
 						}
 						showTabText();
 					}
@@ -147,6 +196,13 @@
 			public void fail() {
 			}
 		}, getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Orders that come in while the screen is recreated are still marked afterwards.
+		outState.putIntArray(SEEN_CNTS, seenCnts);
 	}
 
 	@Override
